The video proxy server dies permanently on its first serious failure. If binding the socket fails, the startup ping check fails, or accepts fail a few times over the whole life of the process, the server stops. From then on getProxyUrl hands back the plain backup URL for as long as the process runs, and calling start() again does nothing.

The server should recover from transient failures on its own, with a bounded number of retries and growing pauses between them. Only failed accepts in a row should count as a reason to shut down. Once the automatic retries are used up, a later start() call should be able to bring the server back.

Today the server has a one-way lifecycle. The status field goes 0, then 1, then 2, and its own comment says nothing moves it back from 2. start() guards the thread launch with started.compareAndSet(false, true), and started is never cleared. The comment on release() spells out the consequence: start() cannot relaunch the server afterwards. release() is private and only the server thread's own failure paths reach it. So the only way the proxy ever stops is a failure, and every failure is fatal for the rest of the process.

There are several such failure paths in the runnable. A bind IOException calls release() and returns. So do a local port of -1 and a failed probeServer(), while a failed compare from 0 to 1 just returns. The accept loop breaks once errorCount exceeds 3. errorCount is never reset after a good accept, so the fourth failed accept across the server's whole lifetime ends it, however many thousands of good accepts came in between. Its comment says exactly that.

Take two concrete cases. In the first, accepts go fail, ok, fail, ok, fail, ok, fail. Under the present lines errorCount reaches 4 on the last failure, the loop breaks, and release() moves status to 2. Every later getProxyUrl call then fails the stat != 1 check and returns backupUrls[0]. In the second, the bind fails once at startup because of a transient condition. Status goes from 0 to 2 and the thread returns. VideoCacheManager probably calls start() during setup, but a second call returns immediately because started is already true. The proxy is simply never available.

I want two things. Accept failures should be counted as consecutive failures, and a lifecycle that ends should be retried by the same thread a bounded number of times. If those retries run out, the thread should give up in a way that lets a later start() launch a fresh one.

The least invasive structure keeps the existing body where it is. The anonymous Runnable gets a new run(), and the old body becomes a private serveOnce() inside the same anonymous class. That keeps the indentation and all the surrounding logic intact. Inside the body, its four early exits turn into return false. At the end, after release(), it returns servedAny, a flag set once any accept succeeds. The new run() loops. It calls serveOnce() and resets the restart counter if that lifecycle served at least one connection. It then increments the counter and stops once it exceeds MAX_RESTART_ATTEMPTS, which is 3. Otherwise it sleeps and moves status from 2 back to 0 before the next round. A finally block clears started as the thread's very last action.

I considered two other places for the restart. One was getProxyUrl, which could notice status 2 and kick off a start. That would put thread creation on a caller's hot path. It would also mix a URL builder with lifecycle control, so I prefer to keep recovery on the server thread. The other was simply raising the accept error threshold. That does nothing for bind or probe failures and still leaves the server dead in the end.

Resetting the budget only when a lifecycle actually served a connection matters. Suppose the budget reset whenever the accept loop was merely reached. A machine where bind and probe succeed but accept fails straight away would then loop forever. With the servedAny rule, that case uses up its three restarts and stops. A server that runs for hours and then fails still gets a full budget.

The pause between attempts is RESTART_BASE_DELAY_MS shifted left by attempt minus one. Since attempt is at most 3 when sleeping, the delays are 1000, 2000 and 4000 ms. sleepBeforeRestart catches InterruptedException, restores the interrupt flag and returns false, so interrupting the server thread stops the restarts cleanly instead of spinning.

Consider the race around started. While the thread is sleeping or serving, started stays true, so start() still returns early and there is never a second server thread. Once the thread gives up, finally sets started to false, and by then status is already 2. A later start() wins the compare, resets restartAttempts to 0, and moves status from 2 to 0 before launching the new thread. On the very first call status is 0, so compareAndSet(2, 0) fails harmlessly. Only the server thread and start() ever write status, and start() only does so while no server thread exists. That means the status.compareAndSet(2, 0) in the loop always succeeds in practice. I still treat a failure there as a reason to stop rather than assume it.

Each restart opens a new ServerSocket on a system-chosen port and publishes it again through ProxyUtils.setAddress. Proxy URLs handed out before a failure keep pointing at the old port and will not reach the new socket. Callers probably already handle that, because those URLs embed backups, and new calls to getProxyUrl pick up the new port once status is 1 again. During the pauses status is 2 or 0, so getProxyUrl returns backupUrls[0], the same fallback it uses today whenever the server is not accepting. On a bind failure after a restart, release() passes the previous, already closed serverSocket to HttpUtils.closeServerSocket. That helper probably tolerates an already closed socket, as it already has to tolerate null on the first run.

For the accept loop, errorCount now resets to 0 after every successful accept, and the literal 3 becomes MAX_CONSECUTIVE_ACCEPT_ERRORS with the same value. Four failures in a row still end the lifecycle, exactly as four failures in total used to when they came back to back. With the fail, ok, fail pattern from before, the count never passes 1 and the loop keeps running. servedAny has to be declared before the outer try so that the statements after the catch of Throwable can return it.

Several comments become false and need mending. These are the header, the status field's "nothing moves it back from 2", and the runnable's "Runs once per instance". They also include the compare comment's "stays stopped", the errorCount comment, the release() comment about started never being reset, and start()'s "at most one server thread is ever started". connections, hasConnection and closeConnections need no change. closeConnections clears the sets at each release, so every lifecycle starts with empty sets.

What callers see is this. A transient failure is recovered on its own after a pause. Among accept failures, only consecutive ones end a lifecycle. A start() call after the retries are exhausted relaunches the server instead of doing nothing. Nothing in the code that uses getInstance, hasConnection, getLoader, setCacheConfig or setListener changes shape or result.

A test should pin down several things. A bind failure on the first attempt followed by success leads to status 1 after about one second. Interleaved accept failures and successes never stop the server. Four accept failures in a row end the lifecycle and trigger a restart. A lifecycle that never serves stops after three restarts and clears started, after which start() launches a new thread. Interrupting the thread during a pause ends it with started cleared.

@@ -6,6 +6,11 @@
  * ProxyTask run on the shared executor, and it registers itself in connections by cache type
  * through connectionListener. release() moves status to 2, closes the socket and cancels every
  * registered task. getProxyUrl only builds proxy URLs while status is 1.
+ *
+ * When a lifecycle ends, the same thread moves status back to 0 and tries again on a new socket
+ * after a growing pause, up to MAX_RESTART_ATTEMPTS times; the budget refills whenever a lifecycle
+ * serves a connection. Once the thread gives up it clears started, so a later start() launches a
+ * fresh server thread.
  */
 package com.bykv.vk.openvk.component.video.cache3;
 
@@ -56,8 +61,8 @@
     public volatile CacheConfig cacheConfig;
     public volatile CacheChecker primaryChecker;
     /**
-     * Lifecycle state: 0 before the accept loop, 1 while accepting, 2 after release; nothing moves
-     * it back from 2.
+     * Lifecycle state: 0 before the accept loop, 1 while accepting, 2 after release; only a restart
+     * by the server thread or a later start() moves it from 2 back to 0.
      */
     public final AtomicInteger status = new AtomicInteger(0);
     /**
@@ -100,12 +105,44 @@
     public volatile CacheLoader secondaryLoader;
     public static volatile ProxyServer instance;
     /**
-     * Runs once per instance on the thread made by start(); every path that fails or leaves the
-     * accept loop ends in release().
+     * Runs on the thread made by start(). Each lifecycle ends in release(); the thread then
+     * restarts it after a pause until the restart budget is spent, and clears started on exit.
      */
     public final Runnable serverRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                while (true) {
+                    boolean served = serveOnce();
+                    // A lifecycle that served traffic refills the budget, so only lifecycles that
+                    // never accept a connection use it up.
+                    if (served) {
+                        restartAttempts.set(0);
+                    }
+                    int attempt = restartAttempts.incrementAndGet();
+                    if (attempt > MAX_RESTART_ATTEMPTS) {
+                        break;
+                    }
+                    if (!sleepBeforeRestart(attempt)) {
+                        break;
+                    }
+                    // Only this thread and start() write status, and start() cannot run a second
+                    // thread while this one holds started, so the compare is expected to succeed.
+                    if (!status.compareAndSet(2, 0)) {
+                        break;
+                    }
+                }
+            } finally {
+                // Cleared last, after status is 2, so a later start() finds a stopped server.
+                started.set(false);
+            }
+        }
+
+        /**
+         * One lifecycle of the server: bind, probe, accept until failure, then release(). Returns
+         * true if at least one connection was accepted.
+         */
+        private boolean serveOnce() {
             try {
                 // Port 0 lets the system choose a free port, and 50 is the backlog of pending
                 // connections.
@@ -116,34 +153,37 @@
                 }
                 logMessage(StringHelper.getString(""), Log.getStackTraceString(e));
                 release();
-                return;
+                return false;
             }
 
             port = serverSocket.getLocalPort();
             if (port == -1) {
                 logMessage(StringHelper.getString(""), "");
                 release();
-                return;
+                return false;
             }
             // Publishing the address before the probe means other code can read it even if the
             // probe then fails.
             ProxyUtils.setAddress(getHost(), port);
 
             if (!probeServer()) {
-                return;
+                return false;
             }
 
             VideoLogger.debug(StringHelper.getString(""), StringHelper.getString(""), status);
             // If release already set status to 2, the compare fails and the loop never starts, so
-            // a server stopped during the probe stays stopped.
+            // a server stopped during the probe stays stopped until the next restart.
             if (!status.compareAndSet(0, 1)) {
-                return;
+                return false;
             }
             VideoLogger.debug(StringHelper.getString(""), StringHelper.getString(""), status);
             if (VideoCacheManager.debugEnabled) {
                 VideoLogger.debug(StringHelper.getString(""), StringHelper.getString(""));
             }
 
+            // Set by the first good accept and returned so run() can tell a lifecycle that served
+            // traffic from one that never did.
+            boolean servedAny = false;
             try {
                 int errorCount = 0;
                 while (true) {
@@ -159,16 +199,17 @@
                     } catch (IOException e) {
                         LogUtils.logException(e);
                         logMessage(StringHelper.getString(""), Log.getStackTraceString(e));
-                        // errorCount is never reset after a good accept, so the fourth failed
-                        // accept in the server's lifetime ends the loop, not four failures in a
-                        // row.
+                        // errorCount is reset after every good accept, so only the fourth failed
+                        // accept in a row ends the loop; scattered failures never add up.
                         errorCount++;
                         // Tolerate a few failed accepts before shutting the server down
-                        if (errorCount <= 3) {
+                        if (errorCount <= MAX_CONSECUTIVE_ACCEPT_ERRORS) {
                             continue;
                         }
                         break;
                     }
+                    errorCount = 0;
+                    servedAny = true;
 
                     // The listener is read once into a local, so a concurrent setListener cannot
                     // change it between the null check and the build.
@@ -204,9 +245,36 @@
                 VideoLogger.debug(StringHelper.getString(""), StringHelper.getString(""));
             }
             release();
+            return servedAny;
+        }
+
+        /**
+         * Waits before the next lifecycle, doubling the delay with each attempt; returns false if
+         * the thread is interrupted, which stops the restarts.
+         */
+        private boolean sleepBeforeRestart(int attempt) {
+            long delay = RESTART_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     };
+    /**
+     * True while a server thread owns the lifecycle, including its pauses between restarts; the
+     * thread clears it when it gives up.
+     */
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Restarts used since a lifecycle last served a connection; start() resets it for a new thread.
+     */
+    public final AtomicInteger restartAttempts = new AtomicInteger(0);
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final int MAX_CONSECUTIVE_ACCEPT_ERRORS = 3;
 
     /**
      * Only cache types 0 and 1 get sets; onStart ignores tasks of any other type.
@@ -294,8 +362,8 @@
     }
 
     private void release() {
-        // Both compares target 2, so the socket is closed and tasks cancelled at most once; since
-        // started is never reset, start() cannot relaunch the server afterwards.
+        // Both compares target 2, so the socket is closed and tasks cancelled at most once per
+        // lifecycle; a restart moves status back to 0 before the next lifecycle opens a new socket.
         if (status.compareAndSet(1, 2) || status.compareAndSet(0, 2)) {
             HttpUtils.closeServerSocket(serverSocket);
             closeConnections();
@@ -338,11 +406,17 @@
     }
 
     public void start() {
-        // Only the first call wins the compare, so at most one server thread is ever started.
+        // Only one caller wins the compare while a server thread is alive, so at most one server
+        // thread runs at a time. The thread clears started once it gives up restarting, after
+        // which a later call launches a fresh one with a full restart budget.
         boolean needStart = started.compareAndSet(false, true);
         if (!needStart) {
             return;
         }
+        restartAttempts.set(0);
+        // A server left stopped by an earlier thread goes back to 0 so the new lifecycle can
+        // reach the accept loop; on the first call status is already 0 and nothing changes.
+        status.compareAndSet(2, 0);
 
         NamedThread thread = new NamedThread(serverRunnable, StringHelper.getString(""));
         thread.setName(StringHelper.getString(""));
